The plain text extension reader hands back the text exactly as the file stores it, even when there are more characters than the text grid has cells, or when it holds control codes. The GIF89a specification says rendering stops once the grid is full, and recommends showing a space for codes below 0x20 or above 0xF7. Whoever creates the reader should be able to ask for text that already follows both rules, so consumers need not repeat that arithmetic. Readers created as they are today must keep returning the stored bytes untouched.

At the moment open takes whatever readBlocksFromStream returns and passes it straight into the PlainTextExtension, next to the grid size and cell sizes it has just decoded. Nothing relates the two. The grid width and height together with the cell width and height determine how many characters can appear, yet the text may be longer than that and may contain bytes that a decoder is not supposed to draw as glyphs.

The format is clear on both points. Characters fill the grid until either the data or the cells run out, and codes below 0x20 or above 0xF7 are best shown as a space. Anyone who wants displayable text therefore has to redo this calculation, and has to remember that the cell sizes arrive as signed Java bytes. The reader already has every number at hand when it builds the extension, so this is the natural place to offer the result.

I want this to be opt-in. The stored bytes are the faithful content of the file, and something that writes the image back out probably relies on them. The opener registry creates the reader with no arguments, so that form has to keep compiling and keep giving the raw text. A boolean constructor argument, with the no-argument constructor passing false, does that without touching the signature of open. Changing the behaviour for everybody would be shorter, but it would silently drop characters for callers that never asked for it.

The other tempting route is to stop reading once enough characters have been collected. I reject it because the remaining sub-blocks would stay in the stream, and the next block would probably be parsed from the middle of text data. Reading everything first and trimming the array afterwards leaves the stream handling identical in both modes; the option only affects what goes into the extension.

Take a grid of 80 by 16 pixels with cells of 8 by 8, and 26 bytes of text with a line feed at index 5. Today the extension receives all 26 bytes, line feed included. With the option on, the grid has 10 columns and 2 rows, so the text becomes 20 bytes with 0x20 at index 5. Without the option it is still the same 26 bytes. I use integer division for columns and rows because a partial cell at the right or bottom edge cannot hold a character.

Signedness matters here. The comment above the four single bytes already warns that values above 127 appear negative. A stored cell width of 200 is -56 as a byte, and dividing a grid width of 400 by it gives -7 instead of 2; with a single row that would lead to a negative array length. So the helper masks both cell sizes with 0xFF before it divides, and I add a sentence to that comment saying so. The text codes need the same mask, otherwise every byte from 0x80 upwards would look smaller than 0x20 and turn into a space, although codes up to 0xF7 are meant to survive.

The cell count needs care at the other end of the range as well. A grid of 65535 by 65535 with one-pixel cells has 4294836225 cells, which does not fit in an int. I multiply as long and take the smaller of that and the text length, so the cast back to int is always safe. Text shorter than the grid keeps its length and is not padded.

A cell width or height of zero would make the division fail. Such a header describes no usable grid, and open accepts it today, so throwing only in the new mode would be an unpleasant surprise. In that case I leave the length alone and still replace the undisplayable codes. A grid that is smaller than one cell is different: it is well defined, it holds zero characters, and the text becomes empty. It is worth checking that PlainTextExtension is happy with an empty array, though a block without any text probably yields one already.

Tests should pin down the default reader returning the bytes unchanged, including excess characters and control codes, and the fitting reader on the 80 by 16 example. Beyond that I would cover a cell width of 200, a zero cell size, text shorter than the grid, and the boundary codes 0x1F, 0x20, 0xF7 and 0xF8, where only the first and last are replaced. One more case should open an oversized text block in both modes and compare the stream position afterwards, since that is what a later attempt to read less would break.

@@ -3,7 +3,8 @@
  * them for the extension introducer and the plain text label 1. open reads a fixed header and
  * verifies its introducer, label and block size 12. It then decodes the text grid position, size,
  * cell sizes and color indices, reads the following data sub-blocks as the text, and wraps
- * everything in a PlainTextExtension.
+ * everything in a PlainTextExtension. On request the text is first fitted to the grid: characters
+ * beyond the last cell are dropped and codes that should not be displayed become spaces.
  */
 package com.belvovio.signature.internal.codecs.lib.base.internal.gifreaders;
 
@@ -17,10 +18,35 @@
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 import com.belvovio.signature.internal.arrayutil.BinaryConverter;
 
+import java.util.Arrays;
+
 /**
  * Implements reader for plain text block.
  */
 public class GifPlainTextReader extends GifBlockReader {
+    // GIF89a recommends that decoders show a space for codes outside this range.
+    private static final int FIRST_TEXT_CODE = 0x20;
+    private static final int LAST_TEXT_CODE = 0xF7;
+
+    private final boolean fitToGrid;
+
+    /**
+     * Creates a reader that keeps the text exactly as it is stored.
+     */
+    public GifPlainTextReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that optionally fits the text to its grid.
+     *
+     * @param fitToGrid true to drop characters beyond the last grid cell and to replace codes that
+     *                  should not be displayed with spaces, false to keep the text as it is stored
+     */
+    public GifPlainTextReader(boolean fitToGrid) {
+        this.fitToGrid = fitToGrid;
+    }
+
     @Override
     public boolean canOpen(OffsetStream streamContainer) {
         if (streamContainer == null) {
@@ -70,7 +96,7 @@
         final int textBlockWidth = BinaryConverter.toUInt16(headerBuffer, 7);
         final int textBlockHeight = BinaryConverter.toUInt16(headerBuffer, 9);
         // These four single bytes are kept as raw Java bytes, so stored values above 127 appear
-        // negative here.
+        // negative here. fitText converts the cell sizes back to unsigned before it divides by them.
         final byte gridCellWidth = headerBuffer[11];
         final byte gridCellHeight = headerBuffer[12];
         final byte foregroundColorIndex = headerBuffer[13];
@@ -78,9 +104,35 @@
 
         // The text lies outside the fixed header and is read as data sub-blocks in one call, only
         // after every header check has passed.
-        final byte[] textBuffer = ImageStreamUtils.readBlocksFromStream(streamContainer);
+        // Every sub-block is consumed even if part of the text is dropped afterwards.
+        byte[] textBuffer = ImageStreamUtils.readBlocksFromStream(streamContainer);
+        if (fitToGrid) {
+            textBuffer = fitText(textBuffer, textBlockWidth, textBlockHeight, gridCellWidth, gridCellHeight);
+        }
 
         return new PlainTextExtension(textBlockLeft, textBlockTop, textBlockWidth, textBlockHeight,
                 gridCellWidth, gridCellHeight, foregroundColorIndex, backgroundColorIndex, textBuffer);
     }
+
+    private static byte[] fitText(byte[] text, int gridWidth, int gridHeight, byte cellWidth, byte cellHeight) {
+        final int unsignedCellWidth = cellWidth & 0xFF;
+        final int unsignedCellHeight = cellHeight & 0xFF;
+
+        // A zero cell size describes no usable grid, so the length is left alone in that case.
+        int length = text.length;
+        if (unsignedCellWidth != 0 && unsignedCellHeight != 0) {
+            final long cellCount = (long) (gridWidth / unsignedCellWidth) * (gridHeight / unsignedCellHeight);
+            length = (int) Math.min(length, cellCount);
+        }
+
+        final byte[] result = Arrays.copyOf(text, length);
+        for (int i = 0; i < result.length; i++) {
+            final int code = result[i] & 0xFF;
+            if (code < FIRST_TEXT_CODE || code > LAST_TEXT_CODE) {
+                result[i] = (byte) ' ';
+            }
+        }
+
+        return result;
+    }
 }
